A stored home layout string that names the same section more than once, for example "A:1,B:0,A:0", currently produces a row list with that section twice, at both positions and with conflicting visibility. The parser should give each section exactly one row, keeping the first occurrence's position and visibility. Later repeats should be ignored, so a hand-edited or damaged setting cannot duplicate sections on the home screen.

In parseTokens, each comma-separated token is split at its first colon. The name is matched against Section.entries, and every token that matches becomes a HomeSectionPref appended to parsed. Nothing checks whether that Section is already in parsed. A repeated name therefore yields a second row. Take "A:1,B:0,A:0", where A and B are hypothetical Section names. Today parsed is [A visible, B hidden, A hidden], so the section appears twice with different visibility. The completion loop only looks for sections that are absent, and A is present, so both copies survive into the returned layout. The comment on the insertion step also says the missing section goes after the "first layout entry holding that predecessor". That wording already admits the layout can hold duplicates, which the rest of the method never intends.

I want the parse step to enforce uniqueness, with the first occurrence winning. Before building a HomeSectionPref for a matched section, I scan parsed for a row with the same section and drop the token if one exists. I could instead dedupe after nc.m_2.G0 copies parsed into layout, but that means removing from an ArrayList while keeping order, which is clumsier than never adding the repeat. Keeping the first occurrence matches how the rest of the method already treats the stored order as authoritative. It also matches the insertion search, which picks the first matching entry. The scan uses the same identity comparison on .section and the same counted for loop the method already uses elsewhere, so it fits the file's style.

With the change, "A:1,B:0,A:0" parses to [A visible, B hidden]. The completion loop then inserts every other Section exactly as before. A string without repeats, such as "B:0,A:1", gives the same result as today, because the new check never fires. Tokens naming no Section are still dropped. The null and blank input paths are untouched, since they never reach this loop. Unknown names are skipped before the check, so a repeated unknown name is dropped just as a single one is.

Callers will notice only that parseTokens returns fewer rows when the stored string repeats a section. SettingsRepository forwards the list unchanged, so any UI built from it probably stops showing a duplicated row. The stored format itself does not change, and strings written earlier still parse. I also adjust the comment above the nc.m_2.G0 call, so it states that each section now appears once in the parsed layout. The comment at the parse site should say that repeats are discarded.

A test should cover several cases. "A:1,B:0,A:0" must give A visible ahead of B hidden, with each remaining section inserted after its nearest listed predecessor and no section counted twice. A repeat that carries the only hidden flag, such as "A:1,A:0", must leave A visible. A string without repeats must return the same list it does now.

@@ -89,18 +89,29 @@
                 } while (!cd.j_2.b(((Section) match).name(), name));
                 Section section = (Section) match;
                 HomeSectionPref pref = null;
-                // Tokens naming no Section are dropped.
+                // Tokens naming no Section are dropped, and so is any token repeating a Section
+                // an earlier token already placed, so the first occurrence wins.
                 if (section != null) {
-                    // Visibility is true only when kd.o_2.z0, given "1" as its fallback, returns
-                    // exactly "1".
-                    pref = new HomeSectionPref(section, kd.o_2.z0(token, ":", "1").equals("1"));
+                    boolean seen = false;
+                    int parsedCount = parsed.size();
+                    for (int k = 0; k < parsedCount; k++) {
+                        if (((HomeSectionPref) parsed.get(k)).section == section) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        // Visibility is true only when kd.o_2.z0, given "1" as its fallback,
+                        // returns exactly "1".
+                        pref = new HomeSectionPref(section, kd.o_2.z0(token, ":", "1").equals("1"));
+                    }
                 }
                 if (pref != null) {
                     parsed.add(pref);
                 }
             }
-            // Sections already parsed keep their stored order; the loop below only inserts the
-            // sections the layout lacks.
+            // Sections already parsed keep their stored order and appear once each; the loop
+            // below only inserts the sections the layout lacks.
             ArrayList layout = nc.m_2.G0(parsed);
             c4.s0_2 allSections = new c4.s0_2(6, sections);
             outer: while (allSections.hasNext()) {
